Accepting a duel today means typing `/duel accept` followed by the invitation's eight-character id. Plain `/duel accept` is an incomplete command, even though a player can only have one pending invitation. It should accept that invitation, and still report clearly when there is none.

The command tree attaches `accept` only as a parent of the `id` word argument. Nothing executes on the bare literal, so `/duel accept` never reaches `acceptInvitation`, and Brigadier rejects it as incomplete. The player has to copy the id from chat, even though `cancelDuel` and `showStatus` already find the caller's invitation by UUID through `getPlayerInvitation(player.method_5667())`. That lookup returns a single invitation per player, so the id adds nothing when the player accepts their own.

I want to keep `accept <id>` exactly as it is and add an `executes` on the `accept` literal itself. It calls a new handler that looks up the caller's pending invitation and passes its `getId()` to the existing `DuelManager.acceptInvitation`. That keeps every check in one place: existence, expiry, membership, repeat acceptance and all the player messages. I could have made the id argument optional inside `acceptInvitation`, but Brigadier has no optional arguments, so that would still need a second executes. A separate handler is clearer. I am leaving deny alone. Denying without an id cancels the invitation for everyone, so making it easy to type by accident is riskier.

Edge cases: a non-player source gets the same "must be run by a player" error and a 0, like the other handlers. A player with no invitation, even one in an active session, gets an error that nothing is pending to accept, and the result is 0. An initiator who runs bare accept gets their own invitation's id forwarded, and `acceptInvitation` decides and reports what happens, probably as a repeat or an already-accepted case. The register comment has to change to show `accept [id]`. A test should check that bare accept and `accept <id>` with the same id give the same result.

Example: a player whose pending invitation has id "ab12cd34" types `/duel accept`. Today Brigadier reports the command as incomplete and nothing runs. With the new handler, `acceptInvitation(player, "ab12cd34")` runs and the result mirrors its boolean. An idle player typing `/duel accept` now gets "You don't have any pending duel invitation to accept." and a result of 0.

@@ -28,12 +28,14 @@
 public class DuelCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Plain /duel opens the menu, and the subcommands are accept <id>, deny <id>, cancel and
-        // status. The id argument is a single word, which fits the eight-character ids made by
+        // Plain /duel opens the menu, and the subcommands are accept [id], deny <id>, cancel and
+        // status. Accept without an id takes the player's own pending invitation. The id argument
+        // is a single word, which fits the eight-character ids made by
         // DuelManager.generateInvitationId.
         dispatcher.register(class_2170.method_9247("duel")
                 .executes(DuelCommand::openMenu)
                 .then(class_2170.method_9247("accept")
+                        .executes(DuelCommand::acceptOwnInvitation)
                         .then(class_2170.method_9244("id", StringArgumentType.word())
                                 .executes(DuelCommand::acceptInvitation)))
                 .then(class_2170.method_9247("deny")
@@ -96,6 +98,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Accepts the caller's own pending invitation without typing its id. The id is looked up by
+     * UUID and handed to DuelManager.acceptInvitation, which still does all checks and messages.
+     */
+    private static int acceptOwnInvitation(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("This command must be run by a player"));
+            return 0;
+        }
+
+        DuelManager duelManager = BraviVo.getInstance().getDuelManager();
+        var invitation = duelManager.getPlayerInvitation(player.method_5667());
+        if (!invitation.isPresent()) {
+            MessageUtil.sendError(player, "You don't have any pending duel invitation to accept.");
+            return 0;
+        }
+
+        return duelManager.acceptInvitation(player, invitation.get().getId()) ? 1 : 0;
     }
 
     /**
